On the account records list, unsettled records can only be picked one tap at a time or all at once. Settling a run of, say, thirty neighbouring records out of a long list means thirty taps, or selecting everything and undoing the rest. Please let users pick a run: after toggling one record, a long press on another row should give every unsettled record between the two, both included, the same state as the first. It should work in both directions and for clearing too. Settled records must never change, and ordinary taps must behave as they do now.

The list offers two ways to choose records for collection. A tap on the selection area of a row flips that record's isSelect when its isSettlement is "1", and the tv_select_all control flips isAllSelect and then treats the whole list alike. Nothing sits between those two. The item listener beside them handles a plain tap on the row, which opens the detail screen with the record's id, and there is no long-press handling next to it.

That gap matters because collection is a batch action. I know the load observer treats 100 or more records as a sign that more may follow, so a list can easily be long enough that tapping through a contiguous run is tedious. The long press on a row is free, and extending a selection from the last touched row is a familiar gesture, so it needs no new control in the layout.

The range needs a starting point, and the natural one is the record toggled last. I keep it in mRangeStart as a reference to the record rather than as a position. A position would go stale quietly: after a reload with another filter, index 2 may be a different record, and a long press would then extend from a row the user never touched. With the reference, selectRangeTo looks for the same object in mCalendarDataList by identity. If a reload has put new objects in the list, which is probably what the load observer does, the lookup gives -1 and the press falls back to a plain toggle. If further records are only appended, the start is still found where it was.

I considered keeping the record's id instead, so that the start would survive a reload. But fresh records probably arrive unselected, and the start's state is what the range copies, so a surviving id could make a long press clear rows for no reason the user can see. Starting afresh is easier to understand.

The state that spreads is the start's own isSelect, not always true. That makes clearing symmetrical: unselect one record, long press another, and everything between is cleared. A range that could only select would leave the user tapping through the rows again after overshooting. The start stays where it is after a range, so a second long press further down extends the same run; a press nearer to the start does not clear what the earlier one selected, which I accept.

Take a list where position 4 is settled, with isSettlement "2", and the rest are unsettled and unselected. The user taps the selector at position 2 and wants everything through position 6. Under the present lines the tap sets only that record's isSelect to true, and positions 3, 5 and 6 each need their own tap. Under the new lines the same tap also makes the record the start, and a long press at position 6 walks 2 to 6: positions 2, 3, 5 and 6 end with isSelect true, and position 4 is skipped.

Now the other direction, continuing from there. The user taps the selector at position 6, which turns it to false and makes it the new start, then long presses position 3. The loop uses minOf and maxOf, so it runs from 3 to 6 although the press is above the start, and positions 3, 5 and 6 become false. Position 2 remains selected. Today that takes three separate taps.

Some presses have no usable range: no record toggled yet, the start no longer in the list, or a press on the start itself. In all three the long press acts like a tap on the selector, so it toggles an unsettled row and makes it the start. On a settled row it changes nothing and leaves mRangeStart alone, because toggleSelect checks isSettlement first. I know the income fragment can open this screen with isSettlement set to "2"; such a list is probably all settled, so a long press there simply has no effect. A settled row may still be the far end of a range, which is harmless, since the loop filters every record.

Select all needs one adjustment. It rewrites isSelect on every unsettled record, the start included, so a start left over from before would carry a state the user did not give it by tapping. I clear mRangeStart whenever tv_select_all is tapped, in both directions, and the next long press toggles a single row. The control's label does not follow single taps on rows today, and I leave it equally untouched by ranges; changing that is a separate question.

The tap path moves its condition and flip into toggleSelect, because the fallback must do exactly the same thing and must also record the start. The outcome of a tap is unchanged: an unsettled record flips, a settled one does not, and the list is handed to the adapter and checkCanAccount runs afterwards in either case. The long press ends with the same two calls, so the collection control reflects a range just as it reflects a tap. Its listener returns true, which marks the press as handled and keeps the release from also opening the detail screen.

One limitation comes from how touches are delivered. The selection area is a clickable child, so a long press that lands on it probably does not reach the row. The gesture therefore belongs to the rest of the row, which is the larger target, and I think that is acceptable. It is worth checking by hand on a device. The summary at the head of the file also gains a sentence on the ways to select, since the gesture is not obvious from the screen itself.

A test should pin down the range in both directions with a settled record inside it, the clearing case where the start is unselected, and the three fallbacks. It should also cover a long press straight after select all, which must toggle only the pressed row, and a long press after the list has been refilled with new objects. Finally, it should confirm that a long press does not start the detail screen while a plain tap still does.

@@ -5,7 +5,9 @@
  * getCalendarData, which is throttled and passes page, size and the filter strings to the
  * activity's userViewModel. Selection lives in each record's isSelect flag. After each change the
  * adapter is given the list again, and checkCanAccount recomputes canAccount, which gates the
- * collection dialog.
+ * collection dialog. Unsettled records are toggled one at a time by tapping their selector, as a
+ * range by tapping one selector and then long pressing another row, or all at once with
+ * tv_select_all.
  */
 package uni.UNIAF9CAB0.accountModel
 
@@ -53,6 +55,12 @@
     private var mCurrentDay = ""
     internal val mJsStatusList: List<String> by lazy(AccountJsListActivityMJsStatusListClosure2)
     var canAccount: Boolean = false
+    /**
+     * The record toggled last, from which a long press extends the selection; null when there is
+     * none. The record itself is kept instead of its position, because a reload can put another
+     * record at the same position.
+     */
+    private var mRangeStart: AccountMoneyListModel? = null
 
     /**
      * An empty string means no status filter; "1" and "2" are the unsettled and settled values
@@ -172,6 +180,9 @@
             // Only records whose isSettlement is "1" are selected or cleared, so settled rows
             // never change state.
             isAllSelect = !isAllSelect
+            // The records no longer carry the state of the last single toggle, so the next long
+            // press starts afresh.
+            mRangeStart = null
             if (isAllSelect){
                 findViewById<TextView>(R.id.tv_select_all).text = "取消全选"
                 for (model in mCalendarDataList){
@@ -206,13 +217,18 @@
                 com.zbhlw.zyxsg.R.id.img_select_status,R.id.rr_select->{
                     // Only unsettled rows toggle, but tapping a settled row still refreshes the
                     // list and the button state.
-                    if (model.isSettlement == "1"){
-                        model.isSelect = !model.isSelect
-                    }
+                    toggleSelect(model)
                     mCalendarIncomeDataAdapter.setList(mCalendarDataList)
                     checkCanAccount()
                 }
             }
+        }
+        mCalendarIncomeDataAdapter.setOnItemLongClickListener { adapter, view, position ->
+            selectRangeTo(position)
+            mCalendarIncomeDataAdapter.setList(mCalendarDataList)
+            checkCanAccount()
+            // The press is handled here, so it does not open the detail screen as well.
+            true
         }
         mCalendarIncomeDataAdapter.setOnItemClickListener { adapter, view, position ->
             val model = mCalendarDataList[position]
@@ -240,6 +256,42 @@
         findViewById<TextView>(R.id.tv_js_status).setTextColor(Color.parseColor("#636666"))
     }
 
+    /**
+     * Flips one unsettled record and makes it the start of the next range. A settled record keeps
+     * its state and never becomes the start.
+     */
+    private fun toggleSelect(model: AccountMoneyListModel){
+        if (model.isSettlement == "1"){
+            model.isSelect = !model.isSelect
+            mRangeStart = model
+        }
+    }
+
+    /**
+     * Gives every unsettled record between the range start and position, both included, the state
+     * of the range start, so a range can be selected or cleared. The start stays in place, and a
+     * further long press extends the same range.
+     */
+    private fun selectRangeTo(position: Int){
+        val start = mRangeStart
+        // Compared by identity: after a reload the old record is no longer in the list, and the
+        // index is -1.
+        val startIndex = mCalendarDataList.indexOfFirst { it === start }
+        if (start == null || startIndex < 0 || startIndex == position){
+            // Without another row to extend from, the long press acts like a tap on the selector.
+            toggleSelect(mCalendarDataList[position])
+            return
+        }
+        // The pressed row may lie above or below the start.
+        val first = minOf(startIndex, position)
+        val last = maxOf(startIndex, position)
+        for (index in first..last){
+            val model = mCalendarDataList[index]
+            if (model.isSettlement == "1")
+                model.isSelect = start.isSelect
+        }
+    }
+
     var isAllSelect = false
      /**
       * Stops at the first selected record. The ll_sk background then shows whether the collection
